Tapping a search result leaves no trace of what was tapped. Taps on unknown result types do nothing and say nothing, and a tap with a missing or non-numeric id just crashes with no hint of which result caused it. Taps should be logged so these cases can be diagnosed.

The click handler on `layout_main_search_result` dispatches on `type`. Each branch turns the bean's string ids into numbers with `Integer.parseInt` and opens the matching screen. Only type 0 checks that `bean` is set. The other branches assume `setData` has already run and that `getId()` and `getCountry_id()` hold numeric strings. When those assumptions fail, the crash is a bare NumberFormatException or NullPointerException, and nothing says which row, type or ids were involved. A tap on a type outside 0 to 4 falls off the end of the if-chain without any sign at all, so a wrongly constructed row just looks dead.

I want diagnostics without changing behaviour. Wrapping the dispatch in a try/catch that logs and rethrows would work, but it re-indents the whole branch chain for little gain. Logging the tap once, before the dispatch, gives the same context: if `parseInt` then throws, the line just before the crash carries the type, `id` and `country_id`. A missing bean gets its own warning, since that means `setData` was never called. Nothing is caught or swallowed, so the same exceptions still reach the caller, and type 0 with no bean still does nothing. An `else` at the end of the chain warns about unknown types and otherwise still ignores the tap, which matches the file's header comment. The existing inline comment stays true, and I extend it to say that the tap is logged first.

This needs `android.util.Log` imported and a `TAG` constant. Examples: a row of type 1 bound to id "7" and country_id "3" now logs "Search result tapped, type=1, id=7, country_id=3" at debug level and opens the area page as before. A row of type 2 whose id is "abc" still throws from `parseInt`, but the debug line before it shows id=abc. A row of type 5 used to do nothing silently; it now logs "Ignoring tap on search result with unknown type 5".

String concatenation handles a null `country_id` on country rows, printing "null", so the log line itself cannot throw. A test could bind a row, as the existing row test does with id '7', and check that clicking still opens the expected screen.

@@ -8,6 +8,7 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.bratetra.fmmodule.view.activity.VideoDetailActivity;
 
 public class SearchResultItem extends LinearLayout {
+
+    private static final String TAG = "SearchResultItem";
 
     private Activity activity;
 
@@ -46,6 +49,13 @@
             public void onClick(View view) {
                 // Only type 0 checks for a missing bean; the other types rely on setData having
                 // run and on the ids being numeric strings, since parseInt throws otherwise.
+                // The tap is logged first, so such a failure can be traced to the offending ids.
+                if (bean == null) {
+                    Log.w(TAG, "Search result tapped before setData, type=" + type);
+                } else {
+                    Log.d(TAG, "Search result tapped, type=" + type + ", id=" + bean.getId()
+                            + ", country_id=" + bean.getCountry_id());
+                }
                 if (type == 0) { // 国家
                     if (bean != null) {
                         ScenicStategyActiviy.open(activity, Integer.parseInt(bean.getId()), 0, "", "");
@@ -58,6 +68,8 @@
                     AudioDetailActivity.open(activity, Integer.parseInt(bean.getId()), 0, AudioDetailActivity.ACTION_START, AudioDetailActivity.PLAY_LIST_ONLINE);
                 } else if (type == 4) { // 视频
                     VideoDetailActivity.open(activity, Integer.parseInt(bean.getId()));
+                } else {
+                    Log.w(TAG, "Ignoring tap on search result with unknown type " + type);
                 }
             }
         });
